When a banner feed ad fails to load, the banner gives up after one attempt and nothing appears until the next show request. Callers should be able to allow a small, configurable number of automatic reload attempts after a load error. By default there should be no retries, so today's behaviour stays the same.

Today showFeedAd sets inLoad, builds a fresh MMAdFeed and calls requestAd once. If the SDK then calls onFeedAdLoadError, the handler clears inLoad and logs the message, and that is the end of it. The banner stays as it was until something calls showFeedAd again. A transient network or fill error therefore costs the whole display opportunity. The class has no way to say "try again a couple of times".

I will keep the retry budget per show request: a maxLoadRetries setting, 0 by default, and a loadRetryCount counter that showFeedAd resets before it requests. In onFeedAdLoadError, if inLoad is still true and the counter is below the limit, I increment the counter, log it and call requestAd again on the same mmAdFeed. Otherwise I clear inLoad as before. Checking inLoad first matters because closeFeedAd clears it. A banner closed while a retry is in flight therefore does not start another load. I could instead call showFeedAd from the error handler, but that would recreate the MMAdFeed and reset the counter, which would loop forever. requestAd already reuses the current instance, so it fits. The setter clamps negative values to 0.

The empty-list path in onFeedAdLoaded still counts as a failure that posts an error with code -100 and is not retried. That branch reports a successful request with nothing to show, and retrying it is a separate decision. Two comments become false and need rewording: the inLoad field comment, which says the flag ends at the first load result, and the comment in the error handler, which says a failure only clears the flag. One caveat remains. If showFeedAd is called again while an old load is still pending, that old error callback could spend the new request's budget. The shared inLoad flag already has the same race, so I leave it.

Take maxLoadRetries = 2 and three errors in a row. Today the first error ends the request. With the change, the first error triggers attempt 1, the second triggers attempt 2, and the third clears inLoad and logs. With the default of 0, the first error clears inLoad exactly as now. A test should confirm these counts and that closeFeedAd between attempts stops further loads.

@@ -47,10 +47,17 @@
 	private MutableLiveData<MMAdError> mAdError = new MutableLiveData<>();
 
 	/**
-	 * True only between showFeedAd and the first load result or closeFeedAd; onFeedAdLoaded
-	 * ignores results while it is false.
+	 * True only between showFeedAd and a successful load result, the last failed attempt or
+	 * closeFeedAd; onFeedAdLoaded ignores results while it is false.
 	 */
 	private boolean inLoad = false;
+
+	/**
+	 * How many extra load attempts follow a load error within one show request; 0 keeps the
+	 * single-attempt behaviour.
+	 */
+	private int maxLoadRetries = 0;
+	private int loadRetryCount = 0;
 
 	/**
 	 * Views cached from the activity at construction; renderAd registers and fills them, and
@@ -80,8 +87,13 @@
 	public void showFeedAd(){
 		// Set before the request so the load callback accepts its result.
 		inLoad = true;
+		loadRetryCount = 0;
 		initAd();
 		requestAd();
+	}
+
+	public void setMaxLoadRetries(int retries){
+		maxLoadRetries = Math.max(0, retries);
 	}
 
 	public void requestAd(){
@@ -127,10 +139,17 @@
 
 							@Override
 							public void onFeedAdLoadError(MMAdError mmAdError) {
-								// A failed load only clears the flag and logs; the views are left
-								// as they were.
+								// A failed load is retried while the banner is still wanted and the
+								// retry budget lasts; otherwise it clears the flag and logs, and the
+								// views are left as they were.
+								Log.d("zalvaza_app_print", "onFeedAdLoadError："+mmAdError.errorMessage);
+								if (inLoad && loadRetryCount < maxLoadRetries) {
+									loadRetryCount++;
+									Log.d("zalvaza_app_print", "feedad重新加载："+loadRetryCount);
+									requestAd();
+									return;
+								}
 								inLoad = false;
-								Log.d("zalvaza_app_print", "onFeedAdLoadError："+mmAdError.errorMessage);
 							}
 						});
 	}
